The menu button and back button icons follow one tint rule: black for the White theme in day mode, white in every other case. Today that rule is written out in full in each getter, so a change to one can easily miss the other and leave mismatched icons. The rule should exist in one place, with both icons looking exactly as they do now.

getMenuButtonDrawable and getBackButtonDrawable differ only in the drawable they load. After that, each runs the same `when`: if `name == Themes.White && !isNightMode`, it sets a LightingColorFilter with a black add colour, otherwise one with a white add colour. The only link between the two copies is the comment on the back button, which says it uses the same tint rule as the menu button. Nothing in the code enforces that sentence, so an adjustment for a new light theme, for example, has to be made twice.

The duplicated part is really one decision, the add colour. In both branches the multiplier is Color.BLACK and the call is icon?.setColorFilter, yet the current layout repeats the whole call to vary one argument. I will put the decision in a private function, getTitleBarIconFilter, which picks the tint with a `when` and returns the finished filter. Each getter then loads its icon and applies that filter. The existing explanation of how a black multiplier works belongs with the filter, so it will document the new function, and the menu getter gets a short comment of its own.

I considered a helper that takes a resource id and returns the tinted drawable, which would reduce both getters to a single call. It would also hide the loading step, which is not where the risk of drift lies. Sharing only the filter keeps each getter readable as load, tint, return. Another possibility is a boolean property for the condition alone, but then both getters would still have to map it to a colour and build the filter, so part of the rule would stay duplicated.

The results do not change. With `name` set to Themes.White and isNightMode false, both getters apply LightingColorFilter(Color.BLACK, Color.BLACK) today, and the shared function returns a filter with the same two arguments. With Themes.White and isNightMode true, the first condition fails and the add colour is Color.WHITE, before and after. Themes.Blue in day mode also ends at Color.WHITE. The filter is still computed on every call, which matters because ThemeManager passes both the theme and the night flag to setTheme, so a filter stored once could go stale after a switch. The safe call on `icon` stays as well, so a drawable that fails to load is still returned as null without a filter being built.

Both public getters keep their names, parameters and nullable return type, so callers need no change. A test should cover both getters for White by day, White by night and one other theme by day, and check that an opaque pixel comes out black in the first case and white in the other two. White by night is the case most worth pinning, because it is the only one where the night flag changes the outcome. Drawing the icons probably needs an instrumented or Robolectric test, since the filter is an Android graphics class.

@@ -255,17 +255,21 @@
      * pixel therefore takes the add colour and keeps its alpha: black for White in day mode, white
      * otherwise.
      */
+    private fun getTitleBarIconFilter(): LightingColorFilter {
+        val tint = when {
+            name == Themes.White && !isNightMode -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return LightingColorFilter(Color.BLACK, tint)
+    }
+
+    /**
+     * The tint comes from getTitleBarIconFilter, which the back button shares, so the two icons
+     * always match.
+     */
     fun getMenuButtonDrawable(context: Context): Drawable? {
         val icon = ContextCompat.getDrawable(context, com.zoho.crm.analyticslibrary.R.drawable.menu)
-        when {
-            name == Themes.White && !isNightMode -> icon?.setColorFilter(
-                LightingColorFilter(
-                    Color.BLACK,
-                    Color.BLACK
-                )
-            )
-            else -> icon?.setColorFilter(LightingColorFilter(Color.BLACK, Color.WHITE))
-        }
+        icon?.setColorFilter(getTitleBarIconFilter())
         return icon
     }
 
@@ -275,15 +279,7 @@
      */
     fun getBackButtonDrawable(context: Context): Drawable? {
         val icon = ContextCompat.getDrawable(context, com.zoho.crm.analyticslibrary.R.drawable.zcrma_back_arrow)
-        when {
-            name == Themes.White && !isNightMode -> icon?.setColorFilter(
-                LightingColorFilter(
-                    Color.BLACK,
-                    Color.BLACK
-                )
-            )
-            else -> icon?.setColorFilter(LightingColorFilter(Color.BLACK, Color.WHITE))
-        }
+        icon?.setColorFilter(getTitleBarIconFilter())
         return icon
     }
 
